The checks for pushes that must stay hidden prove less than they claim. The stale, ghost-mode and config-refresh pushes carry only a title, so a missing body could be what hides them. They also share one test, so a failure does not say which push is wrong, and the cleared config is never tied to the refresh push. Each kind should be tested separately with a push that would otherwise be shown. The tests should also pin which pushes keep the stored config, and that later pushes still appear.

The test controlAndStalePushesShowNothingAndRefreshClearsTheConfig delivers three pushes in a row and then asserts twice: notifications is empty, and configData is null. Its comment claims that each push posts nothing, and that the last one also removes the stored config. The assertions support less than that, because they look only at the state after all three deliveries.

The main weakness is in the push contents. All three carry "title" to "t" and one control field, but no body. Every push that the file expects to see shown has both a title and a body. If the service ignores a push without a body, which is quite possible, the list stays empty whatever happens to pushdatetime, ghost_mode or force_refresh_config. The check for an empty list would then pass even if all three controls were broken.

Take ghost_mode as the example. Under the present lines the service receives a title "t" and ghost_mode "true", and an empty list has two possible explanations: the flag or the missing body. With a title "Rodada aberta", a body "Escale seu time" and the same ghost_mode "true", an empty list can only come from the flag, provided that the same push without the flag is shown. That condition needs its own check, otherwise the argument rests on an assumption.

So I want one ordinary push, with a title and a body and nothing else, and one test that delivers it unchanged and expects exactly one notification. Every hidden case then adds a single control field to that push. I keep it smaller than the push in postedNotification, which also carries data and pushuuid. A hidden case has no use for a deep link or an identifier, and a fixed identifier sent several times in one test could bring in behaviour I do not want to depend on.

The second weakness is the config check. The assertNull on configData runs after all three pushes, so it would also pass if the stale push or the ghost push had cleared the config. It would even pass if no config had been stored at all. I want an assertNotNull before the refresh push and an assertNull after it, which ties the clearing to that push. The stale and ghost tests, and the ordinary one, should assert that the config is still there.

Because the config is now read at several points within one test, I read it through a getter called storedConfig, in the same style as notifications. Each read constructs ConfigDataPreferences again, just as the present assertion does. A plain property initialised once would be wrong here, since it would hold whatever was stored when the test class was created and would miss both the save and the clear.

I considered leaving the single test in place and only adding a body to its three pushes. That repairs the first weakness, but a failure would still not say which push got through, because the list is checked only at the end. Checking after every delivery, with the control fields in the assertion message, solves that. Separate tests also let the ghost case run when the stale case fails, so one broken control does not hide the state of the others.

The stale case needs a counterpart. A push dated "2000-01-01 00:00:00" that stays hidden shows that some dated pushes are hidden, but a service that dropped every push with a pushdatetime would pass too. The file already delivers a push dated now, but only after the config has been cleared. I add the same check with the config still stored, so the stale push and the fresh push differ only in their date. The service probably accepts a fresh date under the stored config as well, and this case pins that down.

The formatting of the current time then has two users, so it moves into a small helper. The pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT stay exactly as they are, and the comment about ASCII digits moves with them. The helper formats a new Date on each call, which matters because a date computed early and reused could drift in a slow run.

Hidden pushes should also leave the service able to show the next one. After the stale push and after the ghost push I deliver the ordinary push and expect a single notification titled "Rodada aberta". The call to single is strict in both directions: it fails if the later push is dropped, and it fails if the hidden push appears late as a second notification. That second failure is one that an empty list checked immediately after delivery could miss.

Splitting the test must not lose what the present sequence covers, namely that the three controls stay silent when they arrive one after another. I keep that as a case of its own, in the same order of stale, ghost and refresh, with the list checked after each delivery. It ends with an ordinary push, which arrives when the config is already gone. An undated push in that state is not covered by the present dated case, so the ending adds a check of its own.

The test aPushDatedNowIsShownAfterTheConfigIsCleared keeps its name and its meaning. Today it sends the refresh push and goes straight on to the dated one, so it never confirms that the config is cleared, although its name depends on that. With the new helpers it checks that the refresh push is hidden, asserts that storedConfig is null, and then expects the dated push with the same title as before. The header comment should also explain how hidden pushes are built, so that the next control field gets tested the same way.

None of this touches the service, and postedNotification keeps its fields and its single check, so the tests that use it see the same push as before. The only new import is assertNotNull. If one of the sharper cases fails, I would look at the service before weakening the case, because each one states something that the present comment already claims or that its counterpart needs in order to mean anything.

@@ -3,8 +3,9 @@
  * That means the posted notification, the stored push data, the activity its click opens, the log
  * lines of the configured sender, and the config cleared by a refresh push. Each test first resets
  * the SDK singleton and stores a config with a sender type and tenant. Pushes are built with data
- * keys carrying PushMessage.PREFIX. The main looper is idled after delivery so posted work has run
- * before anything is asserted.
+ * keys carrying PushMessage.PREFIX. A push expected to stay hidden is an ordinary push plus one
+ * control field, so only that field can hide it. The main looper is idled after delivery so posted
+ * work has run before anything is asserted.
  */
 package com.selvoro.adlabsdk.push
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,8 @@
      * holding an old one.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    /** A getter too, since a push may clear the config between two reads. */
+    private val storedConfig get() = ConfigDataPreferences(context).configData
 
     @Before
     fun storeConfig() {
@@ -69,12 +73,41 @@
         return notifications.single()
     }
 
+    /** A push with just a title and a body, plus the fields a test is about. */
+    private fun ordinaryPush(vararg extra: Pair<String, String>): RemoteMessage =
+        push("title" to "Rodada aberta", "body" to "Escale seu time", *extra)
+
+    /**
+     * Uses the same pattern as the push field, with Locale.ROOT, so the digits stay ASCII whatever
+     * the default locale is.
+     */
+    private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())
+
+    /** Expects no notification at all, so it must come before any push that is shown. */
+    private fun assertHidden(vararg control: Pair<String, String>) {
+        receive(ordinaryPush(*control))
+        assertTrue("${control.toList()} posted a notification", notifications.isEmpty())
+    }
+
+    /** Expects this push to be the only one shown, so a hidden push that turns up late fails too. */
+    private fun assertShown(vararg extra: Pair<String, String>) {
+        receive(ordinaryPush(*extra))
+        assertEquals("Rodada aberta", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
     @Test
     fun pushIsShownAndItsDataStored() {
         val notification = postedNotification()
         assertEquals("Rodada aberta", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(AdLabMessagingService.CHANNEL_ID, notification.channelId)
         assertEquals("p1", UserPushDataPreferences(context).push_uuid())
+    }
+
+    @Test
+    fun ordinaryPushIsShownAndKeepsTheConfig() {
+        // The baseline of the hidden pushes below: without a control field the same push is shown.
+        assertShown()
+        assertNotNull(storedConfig)
     }
 
     @Test
@@ -112,23 +145,47 @@
     }
 
     @Test
-    fun controlAndStalePushesShowNothingAndRefreshClearsTheConfig() {
-        // A push with an old pushdatetime, a ghost_mode push and a force_refresh_config push each
-        // post nothing; the last one also removes the stored config.
-        receive(push("title" to "t", "pushdatetime" to "2000-01-01 00:00:00"))
-        receive(push("title" to "t", "ghost_mode" to "true"))
-        receive(push("title" to "t", "force_refresh_config" to "True"))
-        assertTrue(notifications.isEmpty())
-        assertNull(ConfigDataPreferences(context).configData)
+    fun stalePushIsHiddenAndKeepsTheConfig() {
+        assertHidden("pushdatetime" to "2000-01-01 00:00:00")
+        assertNotNull(storedConfig)
+        assertShown()
+    }
+
+    @Test
+    fun aPushDatedNowIsShownWhileTheConfigIsStored() {
+        // Differs from the stale push only in its date, so it is the age that hides that one and
+        // not the mere presence of the field.
+        assertShown("pushdatetime" to now())
+        assertNotNull(storedConfig)
+    }
+
+    @Test
+    fun ghostPushIsHiddenAndKeepsTheConfig() {
+        assertHidden("ghost_mode" to "true")
+        assertNotNull(storedConfig)
+        assertShown()
+    }
+
+    @Test
+    fun refreshPushIsHiddenAndClearsTheConfig() {
+        // Without this check the last one would also pass if no config had been stored.
+        assertNotNull(storedConfig)
+        assertHidden("force_refresh_config" to "True")
+        assertNull(storedConfig)
+    }
+
+    @Test
+    fun hiddenPushesInARowDoNotBlockTheNextOrdinaryOne() {
+        assertHidden("pushdatetime" to "2000-01-01 00:00:00")
+        assertHidden("ghost_mode" to "true")
+        assertHidden("force_refresh_config" to "True")
+        assertShown()
     }
 
     @Test
     fun aPushDatedNowIsShownAfterTheConfigIsCleared() {
-        receive(push("title" to "t", "force_refresh_config" to "True"))
-        // Uses the same pattern as the push field, with Locale.ROOT, so the digits stay ASCII
-        // whatever the default locale is.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())
-        receive(push("title" to "Rodada aberta", "body" to "Escale seu time", "pushdatetime" to now))
-        assertEquals("Rodada aberta", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertHidden("force_refresh_config" to "True")
+        assertNull(storedConfig)
+        assertShown("pushdatetime" to now())
     }
 }
